On the order summary, the rating section of an order that has already been rated, and can no longer be rated, still says "Please rate your ordering experience". That asks customers for something they have already done and cannot do again.

For such orders the line should acknowledge the rating instead, quoting the configured wording for the score they gave, for example "Good". If the configuration has no usable wording for that score, a plain thank-you is enough. Orders that can still be rated keep today's invitation, and the rules for when the section appears must not change.

The rating section can appear for two different reasons, and its text covers only one of them. The `enabled` condition is true when the order has a rating above 0, or when `it.ratingEnabled == true`. Whichever half is true, the last `CTA` passed to `OrderDetailsSummaryRatingInfo` holds the fixed string "Please rate your ordering experience". That is right for an order that is open for rating, but wrong for one that only qualifies because it was rated earlier.

The code already knows that these two states differ. `ratingEnabled` is computed separately from `enabled`, and the comment beside it says that a rated order can show its section while the flag stays false. Inside `if (enabled)`, a false `ratingEnabled` leaves only one explanation, namely that a rating above 0 exists. So everything needed to choose the right sentence is available where the section is built, and only the choice itself is missing.

Take an order with `orderRating` 4 and `ratingEnabled` false, and a configuration that maps 4 to "Good". Under the present lines `4 > 0` makes `enabled` true, so the section is built, the flag passed on is false, and the customer reads "Please rate your ordering experience". Under the new lines `givenRating` is 4, the loop over the configured options sets `givenRatingText` to "Good", and the customer reads: You rated your ordering experience "Good".

I take the wording from the configured options instead of inventing a scale in the code. The loop already visits each `ratingMeta` and unwraps its score and text to build the `HPRatingViewInfo` entries. Noting the text whose score equals the given one costs a single comparison there. A hard-coded table from scores to words could contradict the labels offered as rating options, and it would go stale as soon as the configuration changed.

I could also search `listRatingInfo` after the loop, but that would depend on how `HPRatingViewInfo` exposes the values it receives. At the point where `score` and `text` are in hand, no such dependency is needed. The match therefore sits just before the existing `add` call, and the list receives the same entries in the same order as it does now. If the configuration ever held the same score twice, the later text would win, which seems harmless.

The given score needs a definition that agrees with the visibility rule. The present condition treats null and 0 alike as unrated, so `givenRating` keeps the score only when it is above 0 and is null otherwise. With that value, `enabled` becomes `givenRating != null || ratingEnabled`, which accepts exactly the same orders as before. It also removes the `!!` and the need for a comment about operator precedence. An order with score 0 and a null `ratingEnabled` gives false under both forms, so it still has no rating section.

I leave the second argument of `OrderDetailsSummaryRatingInfo` as `it.orderRating?.orderRating`, not `givenRating`. Passing the filtered value would turn a 0 into null for an unrated order that is open for rating, and whatever draws the score might treat those two differently. Only the text needs to change, so the score that goes out should be the raw one it is today.

An order that has a rating while `ratingEnabled` is still true is the debatable case. With score 4 and the flag true, the section presumably still accepts input, so the invitation is not wrong there, and I keep it. Announcing a final rating would suggest that the customer can no longer change it, which the flag contradicts. Checking `ratingEnabled` first in the helper makes that priority explicit.

The wording may also be missing. A customer may have given a score that the configuration no longer lists, or the matching entry may have blank text. A score of 4 against options that contain only 5 leaves `givenRatingText` null, and a blank label would produce an empty pair of quotation marks. Both cases use "Thank you for rating your ordering experience", which is true for any rated order and needs no label. If the configuration yields no options at all, `ratingInfo` is still null, because the `listRatingInfo.isEmpty()` check comes first.

I put the choice in a private function, `buildRatingPrompt`, which takes only the flag and the optional text. Three outcomes written inline would bury the rule in the middle of a long constructor call, whereas a small function with a comment states it once. It needs neither the bean nor the interactor, and the strings stay as literals, in line with the invitation that is already written that way. The opening comment of the file also gains a sentence on this, since the rating text now depends on the state of the order.

Nothing changes for the code that starts this work. `OrderDetailsViewModel` and `StartPollingCoroutine` both construct the class with just the view model and call `invoke`, and the constructor stays as it is. Since the summary is also rebuilt from the polling side, the acknowledgement probably appears on a refresh once the order data carries the new rating. It remains to be checked that the view displays the text of this last `CTA` as given and does not compare it with the old sentence.

Tests should pin down the sentence for each state. Score 4 with the flag false and a "Good" option gives the quoted acknowledgement, and the same order without a matching option, or with a blank one, gives the thank-you. Score 4 with the flag true, and no score with the flag true, both give the invitation. Score 0 with the flag null or false must give no section, which guards the rewritten `enabled`. One more check should confirm that a score of 0 on an order open for rating still arrives as 0 in the posted rating info.

@@ -6,7 +6,8 @@
  * goes from the order response to its tab list, picks the first summary tab, and then derives each
  * section (ad carousel, delivery, order status, redirection, refunds, rating, price, payment, pay
  * button, chat, cancellation) from that tab's one bean. If the response, the summary tab or its
- * bean is null, nothing is posted.
+ * bean is null, nothing is posted. The text of the rating section depends on the order: it invites
+ * a rating while one can still be given, and acknowledges the given rating once that is over.
  */
 package com.elsavo.app.v2.orderdetails
 
@@ -44,6 +45,24 @@
  * wherever such a suspending function is expected, with invoke as its body.
  */
 class OrderSummaryLoadCoroutine(val viewModel: OrderDetailsViewModel) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Picks the text line of the rating section. It is only meant for orders that show the
+     * section, so an order that can no longer be rated is known to have a rating already.
+     *
+     * @param ratingEnabled whether the customer can still rate the order
+     * @param givenRatingText the configured text for the score the customer gave, or null when
+     * there is no score or the config has no text for it
+     */
+    private fun buildRatingPrompt(ratingEnabled: Boolean, givenRatingText: String?): String {
+        return when {
+            // An open rating keeps the invitation, even if the order has a score already.
+            ratingEnabled -> "Please rate your ordering experience"
+            // Without a usable text there is nothing to quote, so the line only says thanks.
+            givenRatingText.isNullOrBlank() -> "Thank you for rating your ordering experience"
+            else -> "You rated your ordering experience \"$givenRatingText\""
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast is a precondition: if the view model holds any other interactor type, this
@@ -207,10 +226,19 @@
                     // kept only when both its score and its text are non-null; for example, config
                     // entries (5, text) and (null, text) give a one-item list.
                     val listRatingInfo = ArrayList<HPRatingView.HPRatingViewInfo>()
+                    // The score the customer already gave. A score of 0 counts as not rated, so it
+                    // gives null here just like a missing score.
+                    val givenRating = it.orderRating?.orderRating?.takeIf { score -> score > 0 }
+                    // The config text that belongs to givenRating. It stays null when the order is
+                    // not rated or when the config has no entry for the score.
+                    var givenRatingText: String? = null
                     configRatingMeta?.let { ratingMetaList ->
                         for (ratingMeta in ratingMetaList) {
                             ratingMeta.rating?.let { score ->
                                 ratingMeta.ratingString?.let { text ->
+                                    if (score == givenRating) {
+                                        givenRatingText = text
+                                    }
                                     listRatingInfo.add(HPRatingView.HPRatingViewInfo(score, text))
                                 }
                             }
@@ -221,15 +249,14 @@
                     // the order's own rating state.
                     val ratingInfo = if (listRatingInfo.isEmpty()) null else interactor.run {
 
-                        // Because && binds tighter than ||, the section shows when an existing
-                        // order rating is above 0 or when ratingEnabled is true. For example,
-                        // orderRating 0 with ratingEnabled null gives false, so the section is
-                        // null; orderRating 4 with ratingEnabled false gives true.
-                        val enabled =
-                            if (it.orderRating?.orderRating != null && it.orderRating?.orderRating!! > 0 || it.ratingEnabled == true) true else false
                         // ratingEnabled is passed on separately from enabled, so a rated order can
                         // show its section while this flag stays false.
                         val ratingEnabled = it.ratingEnabled == true
+                        // The section shows when the order has a rating above 0 or can still be
+                        // rated. For example, orderRating 0 with ratingEnabled null gives false,
+                        // so the section is null; orderRating 4 with ratingEnabled false gives
+                        // true.
+                        val enabled = givenRating != null || ratingEnabled
 
                         if (enabled) {
                             OrderDetailsSummaryRatingInfo(
@@ -248,7 +275,7 @@
                                     ).toString()
                                 ),
                                 CTA(
-                                    "Please rate your ordering experience"
+                                    buildRatingPrompt(ratingEnabled, givenRatingText)
                                 )
                             )
                         } else null
